Coupon answers are judged by the state of things when they arrive, not when they were requested. If the user pulls to refresh while a later page is still loading, an empty answer for that later page is taken for an empty first page: the list shows the empty state and the total can drop to 0. A changed status filter is misread the same way.

Each answer should be handled by the filter and page it was requested with. Once a first page is requested again, from either coupon list, late answers and failures from before it should leave the view untouched.

Both list methods send a request and decide what to do with the answer inside the observer. There the present code looks up two things that may have moved on: the status comes from the caller's map through map.get("status"), and the page comes from mView.getPage(). Neither is a property of the request. The map is a mutable HashMap that the caller still holds, and the page belongs to the view, so both describe the moment of arrival.

The worst case is a refresh that overtakes a load of a later page. Say a request with status "0" goes out for page 3, the user refreshes, the view's page goes back to 1, and then page 3 comes back with no results. The present lines see getPage() equal to 1, call showEmpty(7,50), and, since the status is "0", call setTotalElements(0). A user who has coupons is told there are none until the refresh answers. The available-coupon list makes the same mistake with showEmpty(7,0).

The status has its own version. If page 1 is requested with status "0" and the caller then puts "1" into the same map, the answer is read as status "1", and a total of 12 in it never reaches the view. The reverse is possible too, where a total for another filter is passed on as though it were the one for "0".

Taking the status and the page before the request is sent cures the misreading, and it is the smallest step. It is not enough alone. The page 3 answer would then correctly be called a later page, but it would still reach the view after the list has been restarted: an empty one would signal no more, and a filled one would go through setData into a list it no longer belongs to. So an answer also has to know whether its list is still the current one.

For that I want a counter in the presenter, raised whenever a first page is requested and remembered by each request. An observer whose number differs from the current one returns at once, on success and on failure alike, because an old failure message is just as misplaced over a fresh list. In the example, page 3 carries 1, the refresh raises the counter to 2, and the late answer does nothing. The available coupons share the counter, since both methods feed the same view.

I raise it only for first pages, not for every request. Counting every request would be simpler, but then asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. With this rule both carry the same number and both land, and an empty page 1 is still treated as page 1 even if the view has moved to 2. Disposing the older observer is another route, but addDisposable only hands it over here, and I would rather not lean on how the base class manages what it holds.

One consequence is deliberate: a superseded answer with status "0" no longer updates the total either. The total is then left to the newer request, if that one has status "0" as well. I also rely on the view's page already being set when the presenter is called. That is probably so for DiscountFragment, which supplies the view and creates this presenter, but it has to be checked there. The counter can be a plain int as long as requests and callbacks run on one thread, which is probably the main one.

Tests should hold back the answers and release them out of order. An empty page 3 released after a new page 1 request must cause no call on the view, and neither must its failure. Page 1 followed by page 2 must deliver both. Changing the map's status from "0" to "1" after sending must still pass the total on. The ordinary case, one request and one answer, should give the same view calls as today for filled, empty and later empty pages, in both methods.

@@ -20,6 +20,9 @@
 public class DiscountPresenter extends BasePresenter<DiscountContract.IDiscountView> {
     private DiscountContract.IDiscountView mView;
     private BuyModel buyModel=new BuyModel();
+    // Goes up with every first-page request of either list. A request remembers the value it was
+    // sent under; once the two differ, the view has restarted its list and the answer is outdated.
+    private int listLoad = 0;
     public DiscountPresenter() {
 
     }
@@ -29,9 +32,20 @@
             return;
         }
         mView = getView();
+        // The status filter and the page are taken before sending, because the caller's map and the
+        // view's page can both change before the answer arrives.
+        String status = (String) map.get("status");
+        boolean firstPage = mView.getPage() == 1;
+        if(firstPage){
+            listLoad++;
+        }
+        int requestLoad = listLoad;
         BaseRxObserver<DiscountListBean> rxObserver =new BaseRxObserver<DiscountListBean>(this) {
             @Override
             public void onLoadFailed(String failedMessage) {
+                if(requestLoad != listLoad){
+                    return;
+                }
                 mView.showFailed(failedMessage);
             }
 
@@ -39,10 +53,11 @@
 
             @Override
             public void onLoadSuccess(DiscountListBean data) {
-                // Reads the status filter from the same map that was sent in the request. Only
-                // status "0" updates the total count: to the result's total when data arrives, or
-                // to 0 when page 1 is empty.
-                String status = (String) map.get("status");
+                if(requestLoad != listLoad){
+                    return;
+                }
+                // Only status "0" updates the total count: to the result's total when data arrives,
+                // or to 0 when page 1 is empty.
                 if(data!=null&&data.getResults()!=null&& data.getResults().size()!=0){
                     if("0".equals(status)) {
                         mView.setTotalElements(data.getTotalElements());
@@ -51,7 +66,7 @@
                     mView.showContent();
                 }else{
                     //页数等于1且第一次获取就为空
-                    if(mView.getPage() == 1){
+                    if(firstPage){
                         // The first-page empty state uses arguments 7 and 50 here, against 7 and 0
                         // for the available-coupon list.
                         mView.showEmpty(7,50);
@@ -73,25 +88,33 @@
             return;
         }
         mView = getView();
+        boolean firstPage = mView.getPage() == 1;
+        if(firstPage){
+            listLoad++;
+        }
+        int requestLoad = listLoad;
         BaseRxObserver<List<DiscountBean>> rxObserver =new BaseRxObserver<List<DiscountBean>>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
+                if(requestLoad != listLoad){
+                    return;
+                }
                 mView.showFailed(failedMessage);
             }
 
             @Override
             protected void onLoadSuccess(List<DiscountBean> data) {
+                if(requestLoad != listLoad){
+                    return;
+                }
                 // A null or empty list shows the empty state on page 1 and shows no more on later
                 // pages.
                 if(data!=null&&data!=null&& data.size()!=0){
-
-                    if( mView.getPage() == 1){
-                    }
                     mView.setData(data);
                     mView.showContent();
                 }else{
                     //页数等于1且第一次获取就为空
-                    if(mView.getPage() == 1){
+                    if(firstPage){
                         mView.showEmpty(7,0);
 
                     }else {
